The tunnel status pushed to JS and to the notification can contradict what getStatus returns. A TCP proxy that reports trouble while the tunnel is down pushes "degraded", although getStatus says "disconnected". Bringing the tunnel up over an already degraded proxy pushes "connected", although getStatus says "degraded". Stopping or restarting a degraded proxy under a live tunnel may push nothing, so "degraded" stays on screen. Pushed statuses should follow the same rules as getStatus, and a status event should also go out when starting or stopping the proxy changes the answer. What getStatus returns must not change.

The module answers the question "what is the tunnel status" in two ways. getStatus works it out on demand: no tunnel means "disconnected", a backend state of DOWN means "disconnected", and UP means "connected" unless the TCP proxy is running and reports "degraded". The pushed statuses, which reach JS and the notification through emitTunnelStatus, are chosen separately at each call site, and those sites do not apply the same rules. That split is the cause of every mismatch described in the task.

The first mismatch is in emitProxyHealthStatus. Its "degraded" branch emits and returns before anything looks at the tunnel, while its "connected" branch requires the backend to report UP. Suppose tunnel is null and the proxy reports "degraded". Today the notification and JS both receive "degraded", while getStatus resolves "disconnected". If the proxy then recovers, its "connected" is held back because the tunnel is not UP, so the wrong "degraded" stays in place until some other status replaces it.

The second mismatch runs the other way. startTunnelInternal always emits the literal "connected" once setState returns, and AppTunnel.onStateChange emits normalizeTunnelState(newState), which knows nothing about the proxy. With a running proxy whose health is "degraded", starting the tunnel pushes "connected" while getStatus says "degraded". The proxy probably reports only changes in its health, so I cannot count on a later callback to correct this.

The third mismatch is silence. stopTcpProxy stops the proxy and clears tcpProxyConfig without emitting anything. If the tunnel is UP and the last pushed status was "degraded", getStatus moves to "connected" as soon as the proxy stops running, but the user keeps seeing "degraded". startTcpProxy has the same gap when it replaces a degraded instance, and also when the old proxy has been stopped and the new start throws.

I want one definition of the status, and getStatus already holds the right one. I move its rule into statusForState, which takes a backend state and applies the proxy check only for UP, and into currentTunnelStatus, which handles the missing tunnel and asks the backend. getStatus then resolves currentTunnelStatus(). Its results are the same as before: null gives "disconnected", DOWN gives "disconnected", UP with a running degraded proxy gives "degraded", and any other UP gives "connected".

The split into two functions matters for AppTunnel.onStateChange. The backend passes newState to the callback, and I do not want to ask the backend for its state while it is still in the middle of a transition. So the callback uses statusForState(newState). startTunnelInternal uses statusForState(Tunnel.State.UP) for a similar reason: setState has just returned for UP, and the only thing the literal leaves out is the proxy's health.

In emitProxyHealthStatus I keep the filter on the two known strings and put the UP check in front of both. I pass on the reported status itself instead of calling currentTunnelStatus there. The callback is raised by the proxy, possibly before it has stored its new health, so asking the proxy again at that moment could return the old value. Dropping "degraded" while the tunnel is down loses nothing, because the next start reads the proxy's health and pushes "degraded" if it still applies.

For the start and stop of the proxy I need to know whether the answer has changed. Emitting every time would be simpler, but it would send a new event on each ordinary proxy start, even with no tunnel. Comparing the status before and after the operation misses the case where the proxy's own callback pushes something during the stop. Remembering the last emitted status covers both, so emitTunnelStatus records it and emitStatusIfChanged emits only when currentTunnelStatus() differs from it. The remembered value begins as "disconnected", which fits a module that has no tunnel yet.

Take stopTcpProxy with the tunnel UP and "degraded" as the last emitted status. Today the promise resolves and no event is sent. With the new check, the proxy is no longer running after stop, currentTunnelStatus() returns "connected", and one event goes out with the source "stop_tcp_proxy". If the last status was already "connected", nothing is sent. With no tunnel, both values are "disconnected" and JS sees no extra event.

In startTcpProxy the check belongs in a finally block around the stop and start. If start throws after the old degraded proxy has been stopped, the tunnel is UP without a running proxy and getStatus says "connected", so the pushed status has to follow even though the promise is rejected with TCP_PROXY_FAILED. The event carries the source "start_tcp_proxy" and goes out before the promise settles, in the same order as startTunnelInternal. A health callback during the start may already have pushed the same value, in which case the comparison normally prevents a duplicate.

stopTunnel already emits "disconnected" before it stops the proxies, and the UP check now drops a "degraded" that the proxy raises after the tunnel is down. A small window remains: a health callback can see UP just before the shutdown and emit just after "disconnected". I run emitStatusIfChanged("stop_tunnel") once both proxies are stopped, which replaces such a late status and sends nothing in the normal case.

I considered a lock around the state check and the emit, and I am leaving it out. onStateChange is probably called from inside setState, so holding a lock of ours while asking the backend for its state could deadlock if the backend synchronizes as well. Health callbacks probably arrive on a thread of the proxy's own, so tunnel, wsTunnelProxy and the remembered status become @Volatile to make the latest writes visible across threads. It is also worth checking that isRunning and getCurrentHealthStatus on the proxy are plain reads, because onStateChange now reaches them.

For callers, the JS names and signatures stay as they are, and the module is still constructed from the React context alone. What listeners will notice is "degraded" with the source "start_tunnel" or "native_callback" where they used to get "connected", no "degraded" from the proxy while the tunnel is down, and the two new sources. JS code that waits for a "connected" event to finish a start should be checked, although the startTunnel promise still resolves with null.

Tests should pin each pairing by comparing the last pushed status with getStatus. The cases are a proxy reporting "degraded" with no tunnel, which pushes nothing; a tunnel started over a degraded proxy, which pushes "degraded"; and a degraded proxy stopped under a live tunnel, which pushes "connected" once. A restart whose start throws should also end on "connected" with the promise rejected, and starting a healthy proxy without a tunnel should push no event.

@@ -67,8 +67,16 @@
      * Created on the first start and then reused; it stays set after stopTunnel, so getStatus asks
      * the backend for the real state instead of relying on null.
      */
+    @Volatile
     private var tunnel: AppTunnel? = null
+    @Volatile
     private var wsTunnelProxy: WsTunnelProxy? = null
+    /**
+     * The last status sent through emitTunnelStatus. It starts as "disconnected" because no tunnel
+     * exists yet, and emitStatusIfChanged compares against it.
+     */
+    @Volatile
+    private var lastEmittedStatus = "disconnected"
     private var realityProxy: RealityProxy? = null
     private var tcpProxyConfig: TcpProxyConfig? = null
     /**
@@ -140,26 +148,61 @@
      */
     private fun emitTunnelStatus(status: String, source: String) {
         Log.i(tag, "emitTunnelStatus status=$status source=$source")
+        lastEmittedStatus = status
         notificationController.updateStatus(status)
         WireGuardBridgeEvents.emitTunnelStatus(status, source)
     }
 
     /**
-     * Only two proxy statuses get through: "degraded" is always forwarded, and "connected" is
-     * forwarded only while the tunnel is UP. For example, a proxy that recovers while the tunnel
-     * is down emits nothing, and any other status string is dropped.
+     * Maps a backend state to the status shown to the user. The TCP proxy matters only while the
+     * tunnel is UP: a running proxy that reports "degraded" turns "connected" into "degraded".
+     */
+    private fun statusForState(state: Tunnel.State): String {
+        if (state == Tunnel.State.UP) {
+            val proxy = wsTunnelProxy
+            if (proxy != null && proxy.isRunning() && proxy.getCurrentHealthStatus() == "degraded") {
+                return "degraded"
+            }
+        }
+
+        return normalizeTunnelState(state)
+    }
+
+    /**
+     * The status as of now, shared by getStatus and the emitting code. A missing tunnel means
+     * "disconnected"; otherwise the backend state and the proxy health decide.
+     */
+    private fun currentTunnelStatus(): String {
+        val activeTunnel = tunnel ?: return "disconnected"
+        return statusForState(backend.getState(activeTunnel))
+    }
+
+    /**
+     * Emits the current status only when it differs from the last emitted one, for operations that
+     * may change the status without any callback reporting it.
+     */
+    private fun emitStatusIfChanged(source: String) {
+        val status = currentTunnelStatus()
+        if (status != lastEmittedStatus) {
+            emitTunnelStatus(status, source)
+        }
+    }
+
+    /**
+     * Only "degraded" and "connected" get through, and only while the tunnel is UP. A proxy that
+     * degrades while the tunnel is down emits nothing; the next tunnel start reads its health
+     * through statusForState. Any other status string is dropped.
      */
     private fun emitProxyHealthStatus(status: String, source: String) {
-        if (status == "degraded") {
-            emitTunnelStatus("degraded", source)
+        if (status != "degraded" && status != "connected") {
             return
         }
 
-        if (status == "connected") {
-            val activeTunnel = tunnel
-            if (activeTunnel != null && backend.getState(activeTunnel) == Tunnel.State.UP) {
-                emitTunnelStatus("connected", source)
-            }
+        // The reported status is forwarded as it is, because the proxy may call back before its
+        // own health getter returns the new value.
+        val activeTunnel = tunnel
+        if (activeTunnel != null && backend.getState(activeTunnel) == Tunnel.State.UP) {
+            emitTunnelStatus(status, source)
         }
     }
 
@@ -246,7 +289,9 @@
             backend.setState(activeTunnel, Tunnel.State.UP, config)
             // Emitted once setState returns; AppTunnel.onStateChange can also report the same
             // change with source "native_callback".
-            emitTunnelStatus("connected", "start_tunnel")
+            // The status is "degraded" instead of "connected" when the TCP proxy is already
+            // degraded at this point.
+            emitTunnelStatus(statusForState(Tunnel.State.UP), "start_tunnel")
             promise.resolve(null)
         } catch (e: Exception) {
             promise.reject("START_TUNNEL_FAILED", e)
@@ -427,10 +472,16 @@
                 wsTunnelProxy = it
             }
             val config = TcpProxyConfig(serverHost, serverPort, targetPort, secret)
-            if (proxy.isRunning()) {
-                proxy.stop()
-            }
-            proxy.start(serverHost, serverPort, targetPort, secret)
+            try {
+                if (proxy.isRunning()) {
+                    proxy.stop()
+                }
+                proxy.start(serverHost, serverPort, targetPort, secret)
+            } finally {
+                // Also needed when start throws: the old proxy is stopped by then, so a
+                // "degraded" that came from it no longer applies.
+                emitStatusIfChanged("start_tcp_proxy")
+            }
             tcpProxyConfig = config
             promise.resolve(proxy.getPort())
         } catch (e: Exception) {
@@ -443,6 +494,9 @@
         try {
             wsTunnelProxy?.stop()
             tcpProxyConfig = null
+            // A live tunnel goes from "degraded" back to "connected" once the degraded proxy is
+            // gone, and no callback reports that.
+            emitStatusIfChanged("stop_tcp_proxy")
             promise.resolve(null)
         } catch (e: Exception) {
             promise.reject("TCP_PROXY_STOP_FAILED", e)
@@ -561,6 +615,9 @@
             wsTunnelProxy?.stop()
             realityProxy?.stop()
             tcpProxyConfig = null
+            // A proxy health callback that saw the tunnel UP just before the shutdown may have
+            // emitted after "disconnected"; this replaces such a late status.
+            emitStatusIfChanged("stop_tunnel")
             promise.resolve(null)
         } catch (e: Exception) {
             promise.reject("STOP_TUNNEL_FAILED", e)
@@ -617,29 +674,12 @@
     }
 
     /**
-     * A missing tunnel means "disconnected"; otherwise the backend state decides, and a connected
-     * tunnel is shown as "degraded" only when the TCP proxy is running and reports "degraded".
+     * Resolves the status computed by currentTunnelStatus, which follows the same rules as the
+     * statuses emitted to JS and the notification.
      */
     @ReactMethod
     fun getStatus(promise: Promise) {
-        val activeTunnel = tunnel
-        if (activeTunnel == null) {
-            promise.resolve("disconnected")
-            return
-        }
-
-        val state = backend.getState(activeTunnel)
-        val connectedOrDownStatus = normalizeTunnelState(state)
-        if (connectedOrDownStatus == "connected") {
-            val proxy = wsTunnelProxy
-            val proxyHealthStatus = proxy?.getCurrentHealthStatus()
-            if (proxy != null && proxy.isRunning() && proxyHealthStatus == "degraded") {
-                promise.resolve("degraded")
-                return
-            }
-        }
-
-        promise.resolve(connectedOrDownStatus)
+        promise.resolve(currentTunnelStatus())
     }
 
     /**
@@ -730,7 +770,8 @@
         override fun onStateChange(newState: Tunnel.State) {
             // Backend-driven state changes are reported with source "native_callback", separate
             // from the statuses emitted by startTunnel and stopTunnel.
-            emitTunnelStatus(normalizeTunnelState(newState), "native_callback")
+            // newState is used directly, so the backend is not queried during its own callback.
+            emitTunnelStatus(statusForState(newState), "native_callback")
         }
 
         override fun isIpv4ResolutionPreferred(): Boolean = true
